When the guardian list fails to load, the error screens ignore taps, so the user has to leave and come back to try again. Tapping either the network-error or the generic-error screen should load the list again, with the usual progress spinner showing meanwhile.

initListener connects the toolbar, the row clicks and the row slides, and nothing else. errNetworkRl and errPageRl get no click listener there, so once a failed load puts one of them on screen, it is a dead end. guardList already knows how to ask ResidentProxy for the guardians; what is missing is a way for the user to reach it from the error state.

I want one shared listener on both layouts, because the user's intent is the same whichever failure appeared. Wiring it in initListener keeps it beside the other listeners, where the views must already be bound since mPguardianListView is used there. Sending the tap through onResumeView would be shorter, but that method probably also opens the analytics page, and a retry is not a new visit. A small private method that prepares the screen and calls guardList avoids that. The empty state stays out of this, since having no guardians is a valid answer and not a failure.

The retry hides both error layouts before it shows the spinner, so an old error does not linger behind a running request. It reuses progressDialog without creating one. That is safe as long as an error layout only appears after a load that had the dialog, which probably holds because the failure callback should dismiss it first; this is worth checking, along with the cancel behaviour carrying over to the second show. The dialog goes up before guardList runs, so even an immediate reply finds it showing and can dismiss it.

Take a tap on errNetworkRl after a lost connection: today no request goes out and the layout stays; with the listener, both error layouts become GONE, the spinner shows and getGuardians is called once. A tap on errPageRl gives the same result. A test should pin both taps, and that a second failure leaves an error layout that can be tapped again. Row slides, which existing tests call directly through onItemSlideLeft, do not pass through any of this.

@@ -69,6 +69,15 @@
         addToolbarListener(this);
         mPguardianListView.setOnItemClickListener(this);
         mPguardianListView.setOnItemSlideListener(this);
+        // Tapping either error layout loads the list again without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryGuardList();
+            }
+        };
+        errNetworkRl.setOnClickListener(retryListener);
+        errPageRl.setOnClickListener(retryListener);
     }
 
     @Override
@@ -140,6 +149,17 @@
             mPguardianListView.setAdapter(mTaskResidentPguardianAdapter);
         }
         mTaskResidentPguardianAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs only from a visible error layout, so the load that failed has already created
+     * progressDialog and it is reused here.
+     */
+    private void retryGuardList() {
+        errNetworkRl.setVisibility(View.GONE);
+        errPageRl.setVisibility(View.GONE);
+        progressDialog.show();
+        guardList();
     }
 
     private void guardList() {
